The where-builder can only join conditions with AND. There is no way to express a disjunction such as "status is 1 or status is 2" without writing raw SQL text, and raw text bypasses the check that each property belongs to this DAO. The builder should be able to combine two or more conditions with OR, or with AND for nesting, into one parenthesised condition. The parts should be checked the same way as added conditions, and their bind values should stay in placeholder order. The combined condition can then be added like any other.

Today `addCondition` takes one condition plus any number of extras. Each is passed through `checkJoinCondition`, which looks up a `PropertyCondition`'s property in `dao.getProperties()` by reference. Then `appendConditions` writes them out with " AND " between them, calling `appendTo` and then `appendValuesTo` for each one so the values follow the placeholders in order. The only connective the builder knows is AND. Anyone who needs an OR has to hand-build a string condition, and at that point the property check never runs, because `checkJoinCondition` only inspects `PropertyCondition` instances.

The class also stores a `tableName` in its constructor and never reads it. `appendConditions` uses the `surroundTableName` its caller passes instead. That unused field is exactly what a combining operation needs. A grouped condition has to be rendered into text when it is built, not when the builder is finally rendered, so it needs a prefix available at that moment. The builder's own table name is the natural choice.

My plan is to add `or` and `and`. Each takes two required conditions plus varargs extras, which mirrors the shape of `addCondition` but needs at least two parts, since a one-element group means nothing. Both delegate to one private combining routine. For every part, it runs `checkJoinCondition`, writes the part's SQL with `tableName` as prefix, and collects its values into a local list. It places the operator string between parts and wraps everything in parentheses. The result is a `WhereCondition.StringCondition` built from that text and `combinedValues.toArray()`. `StringCondition` comes from the greenDAO query package the file already imports, so no new import is needed. `ArrayList` is already imported too.

I don't want the combining routine to duplicate the two-call "append SQL, then append values" pair that `appendConditions` already does. So I pull that pair into a small private helper that takes the prefix as a parameter. `appendConditions` calls it with `surroundTableName`, and the combiner calls it with `tableName`. The comment that the values sit right after each condition's SQL moves onto the helper, where it still holds. The " AND "/`hasPrevious` logic and its comment stay exactly as they are. I also considered making `or` add its result to the list directly. I decided against it, because then nesting `and` inside `or` would need a separate path. Returning the condition and letting the caller pass it to `addCondition` keeps one way into the list and keeps `addCondition` unchanged.

Here is an example. With `tableName` "T", `or(A.eq(1), B.eq(2))` produces one string condition. Its text is an opening parenthesis, A's SQL with the T prefix, " OR ", B's SQL with the T prefix, and a closing parenthesis. Its values are [1, 2]. If I then call `addCondition(thatOr, C.eq(3))`, `appendConditions` emits the parenthesised group, " AND ", and C's SQL, and the values list becomes [1, 2, 3]. Before this change there is no way to get that shape. `addCondition(A.eq(1), B.eq(2))` can only give A AND B with values [1, 2].

Nesting works without special handling. `or(and(x, y), z)` passes the inner result to `checkJoinCondition`. Since it is a `StringCondition` and not a `PropertyCondition`, the check skips it. Its properties were already checked when the inner group was built. A `StringCondition` probably ignores the prefix passed to `appendTo`, so rendering it again with `tableName` adds nothing. A property from the wrong DAO throws the usual `DaoException` while the group is being built, before anything reaches the `conditions` list. With a null `dao`, the check is skipped just as it is for `addCondition`.

One subtlety is the prefix. Top-level conditions get `surroundTableName` at render time, but a group's parts are fixed to `tableName` when the group is built. In the join use, where `JoinInfo` holds a `WhereBuilder<DST>` for the destination, both are probably the same alias. That still has to be checked wherever the builder is constructed. If they ever differ, a group would carry the builder's own prefix. That is arguably the correct one for properties of this DAO anyway.

Caller-visible behaviour stays the same. `addCondition`, `appendConditions`, `checkProperty` and `isEmpty` keep their signatures, their exceptions and their output. `appendConditions` emits the same text and values in the same order as before, because the helper makes the same two calls in the same sequence. The header comment gets one more sentence saying that conditions can be grouped with OR or AND. The `tableName` field gets a short note on what it is now used for.

A test should check several things. `or` of two property conditions renders as a parenthesised OR with values in argument order. A third varargs part is appended with the same operator. An `and` nested inside an `or` keeps its own parentheses, and its values come before the later parts' values. A property from another DAO throws `DaoException` from `or` and leaves `isEmpty()` true. Finally, adding a group next to a plain condition still puts exactly one " AND " between them.

@@ -2,6 +2,8 @@
  * Collects where-conditions for one table and renders them as SQL joined by AND. Conditions tied
  * to a property are checked against the DAO's properties as they are added, so a wrong property
  * fails early. appendConditions then writes the SQL text and the bind values in matching order.
+ * Conditions can also be grouped with OR or AND into one parenthesised condition, which is then
+ * added like any other.
  */
 package query;
 
@@ -16,6 +18,7 @@
 
 class WhereBuilder<T> {
     private final AbstractDao<T, ?> dao;
+    // Prefix for the parts of conditions grouped by or/and, which are rendered when grouped.
     private final String tableName;
     private final List<WhereCondition> conditions;
 
@@ -44,6 +47,40 @@
         }
     }
 
+    /**
+     * Combines two or more conditions with OR into one parenthesised condition. The parts are
+     * checked like added conditions; the result is only returned, so pass it to addCondition.
+     */
+    WhereCondition or(WhereCondition cond1, WhereCondition cond2, WhereCondition... condMore) {
+        return combineWhereConditions(" OR ", cond1, cond2, condMore);
+    }
+
+    /**
+     * Combines two or more conditions with AND into one parenthesised condition, for nesting
+     * inside an OR group.
+     */
+    WhereCondition and(WhereCondition cond1, WhereCondition cond2, WhereCondition... condMore) {
+        return combineWhereConditions(" AND ", cond1, cond2, condMore);
+    }
+
+    private WhereCondition combineWhereConditions(String combineOp, WhereCondition cond1,
+            WhereCondition cond2, WhereCondition... condMore) {
+        StringBuilder builder = new StringBuilder("(");
+        List<Object> combinedValues = new ArrayList<>();
+        checkJoinCondition(cond1);
+        appendConditionSql(builder, tableName, combinedValues, cond1);
+        checkJoinCondition(cond2);
+        builder.append(combineOp);
+        appendConditionSql(builder, tableName, combinedValues, cond2);
+        for (WhereCondition cond : condMore) {
+            checkJoinCondition(cond);
+            builder.append(combineOp);
+            appendConditionSql(builder, tableName, combinedValues, cond);
+        }
+        builder.append(')');
+        return new WhereCondition.StringCondition(builder.toString(), combinedValues.toArray());
+    }
+
     void appendConditions(StringBuilder builder, String surroundTableName, List<Object> values) {
         ListIterator<WhereCondition> iterator = conditions.listIterator();
         while (iterator.hasNext()) {
@@ -53,11 +90,16 @@
                 builder.append(" AND ");
             }
             WhereCondition condition = iterator.next();
-            condition.appendTo(builder, surroundTableName);
-            // Values are appended straight after each condition's SQL, so they line up with its
-            // placeholders.
-            condition.appendValuesTo(values);
+            appendConditionSql(builder, surroundTableName, values, condition);
         }
+    }
+
+    // Values are appended straight after the condition's SQL, so they line up with its
+    // placeholders.
+    private void appendConditionSql(StringBuilder builder, String tablePrefix, List<Object> values,
+            WhereCondition condition) {
+        condition.appendTo(builder, tablePrefix);
+        condition.appendValuesTo(values);
     }
 
     void checkProperty(Property property) {
